If the device is rotated while a login with an SMS password is still running, the attempt is lost. The spinner disappears with the old screen and a successful answer is dropped, so the user has to log in again. A failed answer crashes the app, and a request to start identification never reaches the new screen.

A running login should carry on through recreation of the screen: the spinner comes back, and the success, error or identification step takes effect on the screen the user is looking at. Logins without a rotation should behave as they do today.

The whole attempt lives inside one call of login(). That method builds a ProgressDialog from the context of the moment, registers an observer for startIdentification, and passes two lambdas to loginViewModel.login. Both lambdas use the local dialog and the members of the fragment instance that handled the tap. This works as long as that instance is still on screen when the answer arrives.

Rotation breaks that assumption. The view model comes from ViewModelProviders.of(this), so it outlives the configuration change, and the request probably keeps running inside it. The fragment instance that the lambdas captured, however, is destroyed and replaced. The new instance knows nothing of the request: it shows no spinner, observes nothing, and no callback points to it.

Take a successful answer that arrives after the rotation. In the present success lambda the decor view is no longer attached, so dismiss() is skipped. Then activity on the old instance is null, the cast yields null, and return@login leaves the lambda. setAuth(true) is never called, and neither setResult(RESULT_OK) nor finish() happens. The server has accepted the password, yet the user sees an idle form.

A failure is worse. Suppose the answer has code -1 and the error text "Wrong code". The present failure lambda calls dismiss() on a dialog whose activity is gone, which may itself throw. Even if it does not, requireView() on the old instance throws an IllegalStateException because the view has been destroyed. Any other code takes the Snackbar branch and hits the same requireView() call.

What is missing is something that lives as long as the view model and knows which fragment instance is current. I want a small ViewModel of its own, LoginAttempt, nested in the fragment class. It remembers whether a login is running, which instance is attached, and an outcome that arrived while none was. LoginViewModel would be the other natural home for this state, but it has its own contract of two callbacks, and the problem can be solved on the fragment's side without touching that contract.

Retaining the fragment instance with setRetainInstance would also keep the lambdas pointing at a live object. It would not bring back the dialog, though, and an answer could still land while the view is absent. Publishing the outcome through LiveData is the other obvious route. LiveData delivers only to a started owner, so a success that arrives while the screen is stopped would wait, whereas today it sets the auth flag and finishes the activity at once. A plain reference that is set in onStart and cleared in onDestroyView keeps that timing, because a stopped fragment stays attached.

The outcome is best stored as a function that takes a RegistrationLoginFragment. The success lambda wraps its existing steps in such a function, and the failure lambda does the same with its error display. If an instance is attached, finish hides the spinner and runs the function immediately, in the same order as now. Otherwise the function waits in pendingOutcome until the next attach. This also leaves the type of loginResultData inferred, so nothing new has to be spelled out about it.

The callbacks must not capture the old fragment by accident. Reading the loginAttempt property inside a lambda would capture this, so login() first copies it into a local attempt, and the stored functions only use their fragment parameter. The password is read before the request starts, as it is now.

With the new lines, the successful case goes like this. The tap sets inProgress to true and shows the spinner. Rotation runs onDestroyView, which detaches the instance and dismisses the dialog before its window can leak. The new instance attaches in onStart and, since inProgress is still true, shows the spinner again. When the answer comes, finish hides it, calls setAuth(true), passes the result on, sets RESULT_OK and closes the activity. If the answer lands between the two instances, attach delivers it in onStart instead, and no spinner is shown. The failure with code -1 and "Wrong code" ends up as the error on the new password field.

I choose onStart for attaching rather than onViewCreated, because by then the view state has been restored and an inline error is not set on a half-restored field. onStart also runs each time the user returns to the screen, so showing the spinner has to be harmless when it is already up; showWaitDialog returns early if waitDialog is set. A pending outcome is cleared before it runs, so returning to the screen cannot replay an old error.

This changes when authHelper can first be needed. The comment in onCreate says that its first use is in onResume, but a kept success now reaches it in onStart. Injection in onCreate is still early enough, yet the comment must give the new reason. startAskAuth stays in onResume and stopAskAuth in onPause.

The startIdentification observer has the same weakness, since it is registered only when the button is tapped, and a second tap registers a second one. Moving it to onCreate gives every instance exactly one observer, including one created by a rotation, and it uses the current context instead of the captured one. EventObserver probably ignores an event that was already handled. The present code already relies on that, because each new tap observes the same LiveData again, but it is worth confirming.

Some limits remain. If the process dies, the attempt is gone and the form comes back without a spinner, which is right because no request is running any more. If the fragment is removed for good, its view models are cleared and a late answer is kept but never delivered, where a failure would throw today. The new instance only finds the old attempt if the host lets the fragment manager restore the fragment; LoginActivity creates it through newInstance, so I still have to check that it does not create a second one on recreation.

Tests should pin down the handover. A success and a code -1 failure that arrive after recreation must act on the new instance, and so must ones that arrive while no instance is attached. An outcome must run only once across two onStart calls, and the spinner must be visible after recreation exactly while the login is running. A login without any rotation should still set the auth flag before the host receives the result. On the build side, LoginAttempt cannot be private, because the default provider creates it by reflection.

@@ -4,7 +4,8 @@
  * it marks the user as authenticated in AuthHelper, passes the result to the hosting LoginActivity
  * and finishes it. On failure, code -1 puts the error on the password field and any other code
  * shows a snackbar. AuthHelper's start and stop calls follow onResume and onPause, which depend on
- * the injection done in onCreate.
+ * the injection done in onCreate. A running login outlives this fragment instance: LoginAttempt
+ * keeps it across a recreation and hands the spinner and the outcome to the instance on screen.
  */
 package ru.torlerel.app.ui.activities
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -45,10 +47,22 @@
 
     private val loginViewModel: LoginViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    private val loginAttempt: LoginAttempt by lazy { ViewModelProviders.of(this).get(LoginAttempt::class.java) }
+
+    /** The spinner of this instance, or null while none is shown. */
+    private var waitDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onResume, because that is where authHelper is first used.
+        // Must run before onStart, because a login outcome kept for this instance can reach
+        // authHelper there.
         TorlerelApplication.component.inject(this)
+
+        // Observed once per instance, so that a fragment recreated during a login still opens
+        // IdentificationActivity.
+        loginViewModel.startIdentification.observe(this, EventObserver {
+            IdentificationActivity.start(requireContext());
+        });
     }
 
     override fun onCreateView(
@@ -71,53 +85,70 @@
 
     private fun login() {
         // A detached fragment has no context, so the tap does nothing.
-        val context = context ?: return
+        if (context == null) return
 
         val password = requireView().findViewById<TextInputEditText>(R.id.editText_sms_password).text.toString()
 
-        // Back presses and outside touches cannot cancel the dialog, so it stays up until one of
-        // the two callbacks below dismisses it.
-        val dialog = ProgressDialog(context)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setMessage(context.getString(R.string.dialog_wait))
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog.show()
-
-        // Opens IdentificationActivity with the context captured when the button was tapped.
-        loginViewModel.startIdentification.observe(this, EventObserver {
-            IdentificationActivity.start(context);
-        });
+        // The callbacks below use this local and never the fragment's own members, so they do not
+        // hold on to an instance that may be gone when the answer arrives.
+        val attempt = loginAttempt
+        attempt.begin()
 
         // The first lambda handles success with the result data and the second handles a failed
         // result.
         loginViewModel.login(LoginData("", login, password, LoginData.LoginType.LOGIN),
                 { loginResultData ->
-                    if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
-                    // Nothing is handed on once the fragment has left its LoginActivity; the host's
-                    // result and finish rely on it.
-                    val activity = activity as? LoginActivity ?: return@login
-                    // The auth flag is set before the host is given its result and closed.
-                    authHelper.setAuth(true);
-                    activity.setAccountAuthenticatorResult(loginResultData)
-                    activity.setResult(RESULT_OK)
-                    activity.finish()
+                    attempt.finish { fragment ->
+                        // Nothing is handed on without a LoginActivity as the host; its result and
+                        // finish rely on it.
+                        val activity = fragment.activity as? LoginActivity ?: return@finish
+                        // The auth flag is set before the host is given its result and closed.
+                        fragment.authHelper.setAuth(true);
+                        activity.setAccountAuthenticatorResult(loginResultData)
+                        activity.setResult(RESULT_OK)
+                        activity.finish()
+                    }
                 },
                 { result ->
-                    dialog.dismiss()
-                    // Code -1 is shown inline on the password field; any other code uses a short
-                    // snackbar, which needs a non-null error.
-                    if (result.code == -1)
-                        requireView().findViewById<TextInputEditText>(R.id.editText_sms_password).error = result.error
-                    else
-                        Snackbar.make(
-                                requireView().findViewById<TextInputEditText>(R.id.editText_sms_password),
-                                result.error!!,
-                                Snackbar.LENGTH_SHORT)
-                                .show()
+                    attempt.finish { fragment ->
+                        val passwordField = fragment.requireView()
+                                .findViewById<TextInputEditText>(R.id.editText_sms_password)
+                        // Code -1 is shown inline on the password field; any other code uses a short
+                        // snackbar, which needs a non-null error.
+                        if (result.code == -1)
+                            passwordField.error = result.error
+                        else
+                            Snackbar.make(passwordField, result.error!!, Snackbar.LENGTH_SHORT).show()
+                    }
                 },
                 true
         )
+    }
+
+    private fun showWaitDialog() {
+        // onStart can run again while the spinner is still up.
+        if (waitDialog != null) return
+
+        // Back presses and outside touches cannot cancel the dialog, so it stays up until the
+        // login finishes or the view is destroyed.
+        val dialog = ProgressDialog(requireContext())
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setMessage(getString(R.string.dialog_wait))
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.show()
+        waitDialog = dialog
+    }
+
+    private fun hideWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so a kept error can be shown on the password field.
+        loginAttempt.attach(this)
     }
 
     override fun onResume() {
@@ -129,6 +160,12 @@
     override fun onPause() {
         super.onPause()
         authHelper.stopAskAuth();
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginAttempt.detach()
+        hideWaitDialog()
     }
 
     companion object {
@@ -146,4 +183,47 @@
             return fragment
         }
     }
+
+    /**
+     * The running login, kept across a recreation of the fragment. It is not private because the
+     * view model provider creates it by reflection.
+     */
+    internal class LoginAttempt : ViewModel() {
+        private var fragment: RegistrationLoginFragment? = null
+        private var inProgress = false
+
+        /** An outcome that arrived while no fragment was attached. */
+        private var pendingOutcome: ((RegistrationLoginFragment) -> Unit)? = null
+
+        fun attach(fragment: RegistrationLoginFragment) {
+            this.fragment = fragment
+            if (inProgress) fragment.showWaitDialog()
+
+            // Cleared before it runs, so that it is never delivered twice.
+            val outcome = pendingOutcome ?: return
+            pendingOutcome = null
+            outcome(fragment)
+        }
+
+        fun detach() {
+            fragment = null
+        }
+
+        fun begin() {
+            inProgress = true
+            fragment?.showWaitDialog()
+        }
+
+        /** Runs the outcome on the attached fragment, or keeps it for the next one. */
+        fun finish(outcome: (RegistrationLoginFragment) -> Unit) {
+            inProgress = false
+            val target = fragment
+            if (target == null) {
+                pendingOutcome = outcome
+                return
+            }
+            target.hideWaitDialog()
+            outcome(target)
+        }
+    }
 }
